KeyFrame can only share the 0-to-1 position out evenly between its values, so a drawn transition cannot reach one value quickly and then take its time over the next. The only way round this is to list extra in-between values worked out by hand, which hides the intended timing. A subclass should be able to say at which position each value is reached, through a KeyFrame constructor that takes the positions and then the values as two float arrays. Unusable positions should be refused with an IllegalArgumentException. Key frames built the existing ways must give exactly the results they give today.

KeyFrame turns one animation position into a portion number and a local position inside that portion. All of its timing comes from fractionValue, which is one divided by the number of portions. getCurrentFractionPortion divides by it and rounds up, and getApplicablePositionValue multiplies by it to find where a portion begins and how wide it is. Nothing in the class lets a caller influence those boundaries, so every portion is as long as every other.

That is fine for a steady sequence but awkward for motion with an accent. With values 0, 100 and 50 the peak always falls at 0.5. If an animation wants the peak at 0.2 and a slow settle afterwards, it has to pretend there are five portions and pass 0, 100, 87.5, 75, 62.5, 50. That gives the right curve, but the numbers no longer say what was meant, and moving the peak to 0.3 means recomputing the whole list. Bubble already builds a five-value key frame, so multi-step sequences are in real use here.

What I want is a second list that says where each value is reached. The natural home is another constructor taking two float arrays, positions first and values second. The existing float constructor is variable-arity, so a constructor taking only an array of positions would collide with it. Two array parameters cannot be confused with a run of floats, nor with the int constructor, so existing calls such as the one in Bubble, or Paint's call with a count, still resolve as they do now.

I considered one interleaved list of position and value pairs, which would be shorter to type. It would have the same signature as the present float constructor, though, and would silently mean something else. I also considered relative weights instead of positions. Weights need normalising, and the reader has to add them up to learn when a value is reached, whereas the rest of the class already speaks in positions from 0 to 1.

Internally the tempting step is to fill a boundary array in every case and have a single lookup. I am not doing that, because the present portion lookup is a division followed by Math.ceil, and comparing against multiplied-out boundaries could round differently right at an edge. Existing animations should not shift by even a frame. So the positions field stays null for equal portions, and the old division remains the path for them.

The begin and width calculation can be shared safely. A small getBoundary helper returns the listed position when there is one and index times fractionValue otherwise. For equal portions, getApplicablePositionValue then performs the same multiplications and the same subtraction as before, so its results stay identical. The clamping of the local value between 0 and 1 works for both kinds without any change.

For listed positions the lookup walks forward from portion 1 while the current position is greater than the end of the portion, and stops at the last one. The comparison is strict on purpose. Under the ceil rule a position exactly on a boundary belongs to the portion ending there, and the strict comparison keeps that convention. A position below 0 stays in portion 1 and one above 1 stops at the last portion, so the result is still between 1 and fraction. These lists are a handful of entries long, so a linear walk during drawing is no concern.

Take values 0, 100, 50 and position 0.6. Under the present code fractionValue is 0.5, the division gives 1.2, the portion is 2, and the local position is 0.1 over 0.5, or about 0.2. Assuming the outer getValue interpolates linearly, which it probably does, that yields about 90. With positions 0, 0.2, 1 the portion is again 2, but it begins at 0.2 and is 0.8 wide, so the local position is about 0.5 and the value about 75.

At position 0.1 the difference shows on the other side. Equal portions put it at local 0.2 of the first portion, so the value is about 20. With the peak listed at 0.2 it is halfway through the first portion, so the value is about 50. The equal-portion numbers are what callers get now and must keep getting when they pass only values.

The new constructor has to be strict, because a bad list would otherwise show up as a wrong or NaN value in the middle of drawing. Values keep the existing length rule and message. Positions must match the values in number, start at 0, end at 1, and rise at every step. Repeats are refused because a zero-width first portion would divide zero by zero at position 0. I write the ordering check as a negated greater-than, so a NaN in the middle is refused too. The positions are cloned, since otherwise a caller could reorder the array after it has been checked; the values are held as passed, as the other constructor does.

Several comments become too narrow once portions can differ. The file header and the KeyFrame description both promise equal portions, the example of portion 3 of 4 only holds for equal ones, and so does the worked example in getValue. The int constructor's comment refers to "the other constructor", and there are now two that supply values. I am correcting these along with the behaviour, since the class is mostly understood through them.

A test should pin both sides. For equal portions, it should sample several positions, including exact boundaries, and compare them with the results of today's formulas. For listed positions 0, 0.2, 1 it should check that 0 and 0.2 are in portion 1, that something just above 0.2 is in portion 2, that 1 gives the last value, and that -0.5 and 1.5 clamp to the first and last values. Lists with a wrong length, a wrong first or last entry, a repeat, a descent or a NaN should each throw IllegalArgumentException. KeyFrame is an inner class of an abstract view-based animation, so such a test probably needs a small subclass to host it.

@@ -4,7 +4,8 @@
  * the position and invalidates that view, whose onDraw applies the container's motion settings
  * before calling the subclass onDraw. It also offers container-sized rects, the container
  * diagonal, preset paints, shaders stretched to the container and KeyFrame, which splits a 0-to-1
- * position into equal portions between listed values.
+ * position into portions between listed values; the portions are equal unless the position of each
+ * value is listed too.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -134,16 +135,19 @@
 	}
 
 	/**
-	 * Splits the 0-to-1 position into fraction equal portions, and portion k interpolates between
-	 * values[k-1] and values[k].
+	 * Splits the 0-to-1 position into fraction portions, and portion k interpolates between
+	 * values[k-1] and values[k]. The portions are equal unless positions are given, in which case
+	 * portion k runs from positions[k-1] to positions[k].
 	 */
 	protected class KeyFrame {
 		private int fraction;
 		private float fractionValue;
 		private float values[];
-		
-		/**
-		 * n values give n-1 portions, so at least two values are required.
+		// Where each value is reached, one entry per value; null means equal portions.
+		private float positions[];
+		
+		/**
+		 * n values give n-1 equal portions, so at least two values are required.
 		 */
 		KeyFrame(float... fractionValues) {
 			if (fractionValues == null || fractionValues.length < 2) {
@@ -154,8 +158,36 @@
 		}
 		
 		/**
-		 * Sets only the portion count; the value-based getValue methods need values from the other
-		 * constructor.
+		 * Gives every value its own position, so the portions can differ in length. With positions
+		 * 0, 0.2, 1 the first portion takes a fifth of the animation and the second takes the rest.
+		 * @param positions one per value, rising from 0 to 1 without repeats
+		 * @param values at least two values
+		 */
+		KeyFrame(float[] positions, float[] values) {
+			if (values == null || values.length < 2) {
+				throw new IllegalArgumentException("Length of values array must be greater than 1.");
+			}
+			if (positions == null || positions.length != values.length) {
+				throw new IllegalArgumentException("Positions and values must have the same length.");
+			}
+			if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+				throw new IllegalArgumentException("Positions must start at 0 and end at 1.");
+			}
+			for (int i = 1; i < positions.length; i++) {
+				// Negated so that NaN is refused as well.
+				if (!(positions[i] > positions[i - 1])) {
+					throw new IllegalArgumentException("Positions must rise without repeats.");
+				}
+			}
+			// Copied so that the order checked above cannot change afterwards.
+			this.positions = positions.clone();
+			this.values = values;
+			setupFraction(values.length - 1);
+		}
+		
+		/**
+		 * Sets only the portion count, with equal portions; the value-based getValue methods need
+		 * values from one of the other constructors.
 		 */
 		KeyFrame(int fractionOf) {
 			setupFraction(fractionOf);
@@ -171,14 +203,30 @@
 
 		int getCurrentFractionPortion(float currentPosition) {
 			// return range would always be 1 to fraction
+			if (positions != null) {
+				// A position exactly on a boundary belongs to the portion that ends there, which is
+				// also what rounding up gives for equal portions.
+				int portion = 1;
+				while (portion < fraction && currentPosition > positions[portion]) {
+					portion++;
+				}
+				return portion;
+			}
 			return Math.min(Math.max(1, (int) Math.ceil(currentPosition / fractionValue)), fraction);
 		}
 
+		/**
+		 * Portion k lies between boundary k-1 and boundary k.
+		 */
+		private float getBoundary(int index) {
+			return positions != null ? positions[index] : index * fractionValue;
+		}
+
 		float getApplicablePositionValue(int currentPortion, float currentPosition) {
-			// end is really the portion width: for portion 3 of 4, begin is 0.5 and width 0.25, so
-			// position 0.6 maps to 0.4 within the portion.
-			float begin = (currentPortion - 1) * fractionValue;
-			float end = (currentPortion * fractionValue) - (begin);
+			// end is really the portion width: for portion 3 of 4 equal ones, begin is 0.5 and width
+			// 0.25, so position 0.6 maps to 0.4 within the portion.
+			float begin = getBoundary(currentPortion - 1);
+			float end = getBoundary(currentPortion) - begin;
 			float val = (currentPosition - begin) / end;
 			val = Math.max(0, val);
 			val = Math.min(1, val);
@@ -190,7 +238,7 @@
 		 * @param currentPosition
 		 */
 		float getValue(float currentPosition) {
-			// With values 0, 100, 50 there are two portions; position 0.75 falls in portion 2 at
+			// Values 0, 100, 50 alone give two equal portions; position 0.75 falls in portion 2 at
 			// local 0.5, so begin 100, end 50 and 0.5 go to the outer getValue.
 			int currentPortion = getCurrentFractionPortion(currentPosition);
 			float applicablePosition = getApplicablePositionValue(currentPortion, currentPosition);
